When two chunks share a start time, or a chunk has a duration of zero, the timeline in CuesWithTiming ends up with the same boundary time stored more than once, each copy with a different cue list. A lookup at exactly that time can then return cues that should already have been replaced or ended. Each boundary time should appear once. Where chunks start together, the one sorted last should win, and a zero-length chunk should never be in effect but still mark an empty boundary. The reported count shrinks accordingly. Ordinary timelines and the overlap warning should stay as they are.

The timeline is two parallel sequences: cueTimesUs holds boundary times, and cues holds, at the same index, the list in effect from that time. The class comment promises that overlapping chunks are cut so that each time maps to one list. That promise only holds if no time occurs twice, and the constructor can break it in two ways.

The first is chunks that start together. In the loop, a chunk whose start is not after the last stored boundary overwrites that last boundary, and only that one. When the previous chunk has a set duration, the last boundary is its end, while its start sits one slot earlier. Overwriting the end with the new start leaves the older start in place, so both slots now hold the same time.

Take chunk A at start 5 with duration 5 and chunk B at start 5 with duration 3, sorted in that order. After A the times are 5 and 10, with A's list and an empty one. B finds 10 in the last slot, which differs from 5, so the slot becomes 5 with B's list, and then 8 is appended. The result is 5, 5, 8 carrying A, B and empty. A has a stretch of no length, yet a lookup at 5 has two equal entries to choose from. Which one a binary search settles on depends on its tie rule, which probably suits one direction only, and the timeline should not lean on it.

The second way is a duration of zero. The loop appends the end whenever the duration is set, so a chunk at start 5 with duration 0 gives 5 and 5, first with its cues and then with the empty list. The branch for a single chunk does the same: it stores startTimeUs and startTimeUs plus the duration, which are equal here. A chunk that ends where it starts should not be found at any time.

Both cases need one rule: when a list takes effect from some time, every boundary at or after that time is obsolete. I want that rule in one small helper used for starts and ends alike. For A and B, placing B at 5 discards 10 and then A's 5, stores 5 with B, and the end adds 8, so the times are 5 and 8 with B and empty. For the zero-length chunk, placing the end at 5 discards the start at 5 and leaves one boundary with the empty list.

I could instead change the lookups to prefer the last of several equal entries. That would repair lookups at one instant but leave the duplicates in the count and in the boundary times, so anything stepping through them would still meet a step of no length. Patching only the overwrite branch to look one slot further back would miss zero durations. Building the timeline correctly covers both.

Discarding entries brings one new hazard. The unused tail of cueTimesUs is filled with Long.MAX_VALUE so that the array stays ascending. If B in the example has no set duration, nothing is appended after its start, and the slot that held 10 would keep that value with no list behind it. A lookup at 12 could then land on an index past the end of the lists. So each discarded slot has to go back to Long.MAX_VALUE. The array size still suffices, since a chunk adds at most a start and an end.

The list of cue lists always has exactly one element per real boundary, so its size can replace the separate counter. With entries now leaving as well as arriving, a single source for the length is safer than two that must agree. The warning keeps its present condition: it fires when the last boundary lies after the new start, or equals it with a non-empty list. Starting exactly where an earlier chunk ended stays silent.

For the single chunk I keep the direct branch and give zero duration its own case, storing one boundary with the empty list. Storing nothing would also be logical, but then the timeline would have no boundaries at all, and code that asks for the first one could fail. Keeping an empty boundary also matches what the loop produces. Where times are already distinct, the helper discards at most the one end that the old branch overwrote, so a partial overlap such as 0 to 10 followed by 5 to 15 still gives 0, 5, 15.

Tests should pin the two-chunk case at 5, expecting two boundaries and B's list at exactly 5, and the variant where B has no set duration, with a lookup at 12 returning B. They should also cover a zero-length chunk alone and one placed inside a longer chunk, where the longer one is still cut at that time. Three chunks with one start are worth adding, as is the plain partial overlap. I assume the sort keeps input order for equal starts, which it probably does, but that is worth checking before a test relies on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a sorted timeline from MediaChunks. cueTimesUs holds boundary times, and cues holds, at
  * the same index, the cue list in effect from that time. A chunk with a set duration adds an end
- * boundary carrying lc9.w(). Overlapping chunks are cut so that each time maps to one list. The
- * lookup methods binary-search cueTimesUs, and cues.size() tells how many leading entries are
- * real.
+ * boundary carrying lc9.w(). Overlapping chunks are cut so that each time maps to one list: no
+ * boundary time is stored twice, and of chunks that start together the one sorted last wins. A
+ * chunk of zero duration leaves only its end boundary. The lookup methods binary-search
+ * cueTimesUs, and cues.size() tells how many leading entries are real.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
             if (durationUs == -9223372036854775807L) {
                 this.cues = lc9.x(onlyCue);
                 this.cueTimesUs = new long[]{startTimeUs};
+            } else if (durationUs == 0L) {
+                // The chunk ends where it starts, so it is never in effect. Only its end boundary
+                // is stored, because storing both would repeat the time.
+                this.cues = lc9.x(lc9.w());
+                this.cueTimesUs = new long[]{startTimeUs};
             } else {
                 this.cues = lc9.y(onlyCue, lc9.w());
                 this.cueTimesUs = new long[]{startTimeUs, startTimeUs + mediaChunk.durationUs};
@@ -42,30 +48,44 @@
         // Unused tail slots stay at Long.MAX_VALUE, so the array stays ascending for the binary
         // searches. 2n slots are enough because each chunk adds at most a start and an end.
         Arrays.fill(this.cueTimesUs, Long.MAX_VALUE);
-        int actualSize = 0;
+        // Holds one list per real entry of cueTimesUs, so its size is also the boundary count.
         final ArrayList<lc9<Sample>> mutableCues = new ArrayList<lc9<Sample>>();
         final lc9<MediaChunk> sortedCueList = lc9.E(CuesWithTiming.CUE_START_MAPPER, list);
         for (int i = 0; i < sortedCueList.size(); ++i) {
             final MediaChunk cueAtIndex = sortedCueList.get(i);
             final long cueStartTime = zeroIfUnset(cueAtIndex.startTimeUs);
-            final long cueEndTime = cueStartTime + cueAtIndex.durationUs;
-            if (actualSize == 0 || this.cueTimesUs[actualSize - 1] < cueStartTime) {
-                this.cueTimesUs[actualSize++] = cueStartTime;
-                mutableCues.add(cueAtIndex.cues);
-            } else if (this.cueTimesUs[actualSize - 1] != cueStartTime || !mutableCues.get(actualSize - 1).isEmpty()) {
-                MediaLog.warn("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
-                this.cueTimesUs[actualSize - 1] = cueStartTime;
-                mutableCues.set(actualSize - 1, cueAtIndex.cues);
-            } else {
-                mutableCues.set(actualSize - 1, cueAtIndex.cues);
+            if (!mutableCues.isEmpty()) {
+                final int lastIndex = mutableCues.size() - 1;
+                final long lastTime = this.cueTimesUs[lastIndex];
+                // Starting exactly where an earlier chunk ended is not an overlap.
+                if (lastTime > cueStartTime || (lastTime == cueStartTime && !mutableCues.get(lastIndex).isEmpty())) {
+                    MediaLog.warn("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
+                }
             }
+            putBoundary(this.cueTimesUs, mutableCues, cueStartTime, cueAtIndex.cues);
             // A chunk without a set duration leaves its cues in effect until the next boundary.
             if (cueAtIndex.durationUs != -9223372036854775807L) {
-                this.cueTimesUs[actualSize++] = cueEndTime;
-                mutableCues.add(lc9.w());
+                putBoundary(this.cueTimesUs, mutableCues, cueStartTime + cueAtIndex.durationUs, lc9.w());
             }
         }
         this.cues = lc9.r(mutableCues);
+    }
+
+    /**
+     * Makes newCues the list in effect from timeUs. Boundaries at or after timeUs are dropped
+     * first, so the stored times strictly ascend. boundaryCues holds one list per real entry of
+     * timesUs.
+     */
+    private static void putBoundary(final long[] timesUs, final List<lc9<Sample>> boundaryCues, final long timeUs, final lc9<Sample> newCues) {
+        int size = boundaryCues.size();
+        while (size > 0 && timesUs[size - 1] >= timeUs) {
+            --size;
+            boundaryCues.remove(size);
+            // The freed slot may not be filled again, so it goes back to the padding value.
+            timesUs[size] = Long.MAX_VALUE;
+        }
+        timesUs[size] = timeUs;
+        boundaryCues.add(newCues);
     }
 
     public static long zeroIfUnset(final long durationUs) {
